The helpers that lay out a label and its field as one row of a GridBagLayout panel only suit single-line fields. Every row keeps its own height, so a field of several lines, such as a scrolled text area, stays small however tall the panel becomes, and its label sits halfway down beside it. Panels should be able to add a row whose field grows with the panel and whose label stays level with the field's top, with either the normal or the wider cell margins. Several such rows should be able to share the height. Existing rows must look as they do now.

All three public row helpers end in `addPair`, which passes 0 as the last argument of `buildGridBagConstraints` for both the label and the field. That argument is the vertical weight, so no row built this way ever asks for a part of the panel's spare height. The fill passed in is HORIZONTAL or NONE, never a vertical one, and the label is always anchored EAST, which centres it vertically in its cell.

For a text field that is right. For a scrolled text area it is wrong in three ways at once: the row does not grow, the field would not fill the row if it did, and the label floats beside the middle of the text. When no row has a vertical weight, GridBagLayout leaves the spare height outside the grid, half above and half below, so enlarging a dialog only adds blank margins.

A caller cannot mend this by setting values on the constraints object beforehand, because `addPair` overwrites the weight, the fill, the anchor and the insets on every call. The way out today is to write both `add` calls by hand, repeating the 10 to 90 split of the width and the insets so that the row lines up with its neighbours. That duplication is what these helpers exist to avoid, so the missing kind of row belongs next to them.

I give `addPair` a vertical weight parameter and add two public methods over it, `addGridbagPairTall` and `addGridbagPairTallPadded`. Two are needed because the insets differ: the plain helper uses 2 on each side and the padded one 5. RenameMgrPanel builds its rows with the padded helper while TableAddPanel uses the plain one, and a tall row with the wrong margin would stand out of line in either kind of panel. A fixed-width tall variant seems pointless, since a field that wants height almost always wants the width too.

I let the caller pass the weight instead of fixing it at 1. One tall row needs only some positive number, but a panel with a short description and a long body of text wants to divide the height unevenly, and GridBagLayout already does that from the weights. Hiding the number would force such a panel back to handwritten constraints. The alternative of making the existing helpers detect a scroll pane and stretch it is worse: it would silently change panels that are laid out now, and it would guess at what the caller wants.

Take a panel 212 pixels high with two rows of 24 and a third whose text area prefers 60, so 64 with its insets of 2 above and below. The rows need 112, leaving 100 over. With the present lines the third row stays at 64 and there are 50 blank pixels above and 50 below the grid. If the third row is added with `addGridbagPairTall` and a weight of 1, it receives all 100, becomes 164 high, and the text area inside it is 160 high. The two single-line rows stay at 24.

With two tall rows of weights 1 and 3 in a panel with the same 100 pixels to spare, the first gains 25 and the second 75. What is shared is the spare height, not the total, so the finished rows are in the ratio 1 to 3 only by chance. I word the comments that way so that nobody expects exact proportions.

The label's anchor follows from the fill: NORTHEAST when the field fills BOTH directions, EAST otherwise. I prefer that to testing whether the weight is positive. With a weight of 0 a tall row does not grow, yet its field can still be several lines high at its preferred size, and the label should still sit at the top. The field keeps its WEST anchor, which has no effect once it fills its cell both ways. Both cells of a row get the same weight, so neither disagrees with the other about the row.

The constraints object is shared between calls and is left as the last call set it. After a tall row it holds the fill BOTH and the weight given. A following row helper sets all of these again, so rows can be mixed in any order. A panel that reuses the object for an `add` of its own has to set its values itself, as it already must after a row that leaves HORIZONTAL behind. The three existing helpers pass 0 and their old fill and insets, so they produce the same constraints as before.

A test can work without showing a window: build a panel with a GridBagLayout, add rows, and read the constraints back from the layout. It should pin that the plain, fixed and padded rows still have a vertical weight of 0 and an EAST label, that both tall variants give the two cells the weight passed in, a NORTHEAST label and a BOTH field, and that their insets are 2 and 5. Adding a plain row after a tall one on the same constraints object is worth a case too, since that is where a leftover value would show.

@@ -116,30 +116,58 @@
      */
     public static void addGridbagPair(Component label, Component field, GridBagConstraints gbc,
             Container panel, int row) {
-        addPair(label, field, gbc, panel, row, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2));
+        addPair(label, field, gbc, panel, row, 0, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2));
     }
 
     /** As addGridbagPair, but the field keeps its preferred width. */
     public static void addGridbagPairFixed(Component label, Component field, GridBagConstraints gbc,
             Container panel, int row) {
-        addPair(label, field, gbc, panel, row, GridBagConstraints.NONE, new Insets(2, 2, 2, 2));
+        addPair(label, field, gbc, panel, row, 0, GridBagConstraints.NONE, new Insets(2, 2, 2, 2));
+    }
+
+    /**
+     * As addGridbagPair, for a field of several lines such as a scrolled text area: the field also
+     * grows with the height of the panel, and the label stays level with its top.
+     *
+     * @param weighty the row's share of the panel's spare height, relative to the other tall rows;
+     *            any positive number when it is the only one
+     */
+    public static void addGridbagPairTall(Component label, Component field, GridBagConstraints gbc,
+            Container panel, int row, double weighty) {
+        addPair(label, field, gbc, panel, row, weighty, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2));
     }
 
     /** As addGridbagPair, with more room around each cell. */
     public static void addGridbagPairPadded(Component label, Component field, GridBagConstraints gbc,
             Container panel, int row) {
-        addPair(label, field, gbc, panel, row, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5));
-    }
-
+        addPair(label, field, gbc, panel, row, 0, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5));
+    }
+
+    /**
+     * As addGridbagPairTall, with the room around each cell that addGridbagPairPadded leaves.
+     *
+     * @param weighty the row's share of the panel's spare height, relative to the other tall rows
+     */
+    public static void addGridbagPairTallPadded(Component label, Component field, GridBagConstraints gbc,
+            Container panel, int row, double weighty) {
+        addPair(label, field, gbc, panel, row, weighty, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5));
+    }
+
+    /**
+     * Adds the two cells of a row. A row with a weighty of 0 takes none of the panel's spare height.
+     * The label is centered beside the field, or at the top when the field fills both ways.
+     */
     private static void addPair(Component label, Component field, GridBagConstraints gbc,
-            Container panel, int row, int fieldFill, Insets insets) {
-        buildGridBagConstraints(gbc, 0, row, 1, 1, 10, 0);
+            Container panel, int row, double weighty, int fieldFill, Insets insets) {
+        boolean labelAtTop = (fieldFill == GridBagConstraints.BOTH);
+
+        buildGridBagConstraints(gbc, 0, row, 1, 1, 10, weighty);
         gbc.insets = insets;
         gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.EAST;
+        gbc.anchor = labelAtTop ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
         panel.add(label, gbc);
 
-        buildGridBagConstraints(gbc, 1, row, 1, 1, 90, 0);
+        buildGridBagConstraints(gbc, 1, row, 1, 1, 90, weighty);
         gbc.fill = fieldFill;
         gbc.anchor = GridBagConstraints.WEST;
         panel.add(field, gbc);
